When a month holds several expenses for the same service, that service's card does not show what the client spent on it. The header total counts every amount, but the card is left with only the last one received. Savings have the same problem. A client comparing the cards with the header sees figures that do not add up, and the card understates the service. Each card should show the full expense and the full saving of its service for the month. Header totals, card order and the exclusion of promotion savings should stay as they are.

setContent walks the month's expenses and does two things with each entry: it adds the amount to totalExpenses, and it keeps a card per service id in serviceExpenseMap. The first entry for an id creates the card with its amount. Any later entry for that id goes to the else branch, which calls setExpense with that entry's amount alone. By its name setExpense is probably a plain setter, so the earlier amount is lost from the card while the header keeps it. The savings loop has the same shape with setSaving and totalSavings.

Take a month with two expenses for id "A", 12.50 and then 7.50. Under the present lines totalExpenses ends at 20.00, but the card for "A" is created with 12.50 and then overwritten with 7.50. With the amounts summed per id, the card is built with 20.00 and agrees with the header. If "A" also has savings of 1.00 and 2.00, totalSavings is 3.00 today while the card ends with 2.00; afterwards the card carries 20.00 and 3.00.

The most direct repair would be to read the card's current value and pass the sum back to the setter. That leans on accessors of ServiceExpense that this code does not use, and on the setter really replacing its value. I would rather do the arithmetic here: collect the sums per id first, one map for expenses and one for savings, and then build each card through the three-argument constructor this method already calls. That constructor already receives a double literal in both amount positions, so passing sums there is safe, and the result is right whatever the setters do internally.

Order matters, because the cards come out in the order of the map. Today an id takes its place when it is first seen, with expenses ahead of savings. Linked maps for the sums keep that: I create cards for the expense ids first, then go through the saving ids. When a saving id already has a card, putting a new card under the same key in a LinkedHashMap leaves the key where it was. An id that only has savings is appended with 0.0 as its expense, which is the value it gets now.

Entries with a null id need the same treatment as before. They count towards the header total but produce no card, because there is no service to attach them to. The accumulating helper therefore ignores a null id, while the additions to totalExpenses and totalSavings stay outside it. It follows that the cards can still add up to less than the header in a month with such entries. That is an existing decision in this method and a separate matter from amounts being overwritten, so I leave it.

Promotion savings also keep their rule. The type check wraps both the addition to totalSavings and the accumulation per id, so a promotion saving reaches neither the header nor a card. For an id that appears once in each list, the sum is simply its single amount, with no arithmetic applied to it, so the card gets exactly the values it gets today. ExpensesActivity calls setContent with the month's data, and that call needs no adjustment.

In the helper I use a plain get and put instead of Map.merge. On Android that method depends on the API level or on desugaring, and I would have to check the project's minimum version for the sake of one saved line. The comments that describe a repeated id handing its later amounts to the setters become false, so they have to describe summing, and the note on serviceExpenseMap should say what a card now holds.

A test should pass a month with a repeated expense id and a repeated saving id and check that each card equals the sum of its own entries. It should also cover an id present in both lists, an id with savings only, a null id that counts only in the total, and a promotion saving that counts nowhere. Checking the sequence of the cards with interleaved ids, for example "A", "B", "A", would pin down that "A" stays first.

@@ -90,7 +90,8 @@
     private MonthExpensesV3 expenses;
     /**
      * Built as a LinkedHashMap in setContent, so cards appear in the order ids are first seen,
-     * expenses before savings.
+     * expenses before savings. Each card holds the sums of all the expenses and all the savings
+     * its id has in the month.
      */
     private HashMap<String, ServiceExpense> serviceExpenseMap;
     /**
@@ -292,18 +293,13 @@
         //Obtengo los gastos y los guardo en el mapa
         totalExpenses = 0;
         // Every amount adds to the total, even when its id is null, but only entries with an id
-        // get a card. For a repeated id, the first entry creates the card with its amount and
-        // later amounts are passed to setExpense on that card.
+        // get a card. Amounts that share an id are summed here before the cards are created.
+        HashMap<String, Double> expenseAmounts = new LinkedHashMap<>();
+        HashMap<String, Double> savingAmounts = new LinkedHashMap<>();
         if (expenses.getExpenses() != null && !expenses.getExpenses().isEmpty()) {
             for (Expense expense : expenses.getExpenses()) {
                 totalExpenses = totalExpenses + expense.getAmount();
-                if (!serviceExpenseMap.containsKey(expense.getId())) {
-                    if (expense.getId() != null) {
-                        serviceExpenseMap.put(expense.getId(), new ServiceExpense(expense.getId(), expense.getAmount(), 0.0));
-                    }
-                } else {
-                    serviceExpenseMap.get(expense.getId()).setExpense(expense.getAmount());
-                }
+                addAmount(expenseAmounts, expense.getId(), expense.getAmount());
             }
         }
 
@@ -312,23 +308,37 @@
         totalSavings = 0;
         if (expenses.getSavings() != null && !expenses.getSavings().isEmpty()) {
             for (Expense expense : expenses.getSavings()) {
-                // Promotion-type savings are left out of both totalSavings and the cards. A saving
-                // whose id already has an expense card updates that card through setSaving.
+                // Promotion-type savings are left out of both totalSavings and the cards.
                 if (expense.getType() != Expense.TYPE_PROMOTION) {
                     totalSavings = totalSavings + expense.getAmount();
-                    if (!serviceExpenseMap.containsKey(expense.getId())) {
-                        if (expense.getId() != null) {
-                            serviceExpenseMap.put(expense.getId(), new ServiceExpense(expense.getId(), 0.0, expense.getAmount()));
-                        }
-                    } else {
-                        serviceExpenseMap.get(expense.getId()).setSaving(expense.getAmount());
-                    }
+                    addAmount(savingAmounts, expense.getId(), expense.getAmount());
                 }
             }
+        }
+
+        // Creates one card per id from the sums. Putting an id again keeps its position, so a
+        // service with both expenses and savings stays among the expenses.
+        for (String id : expenseAmounts.keySet()) {
+            serviceExpenseMap.put(id, new ServiceExpense(id, expenseAmounts.get(id), 0.0));
+        }
+        for (String id : savingAmounts.keySet()) {
+            double expenseAmount = expenseAmounts.containsKey(id) ? expenseAmounts.get(id) : 0.0;
+            serviceExpenseMap.put(id, new ServiceExpense(id, expenseAmount, savingAmounts.get(id)));
         }
 
         // Updates the views
         updateViews();
+    }
+
+    /**
+     * Adds the amount to the sum kept for the id. Entries without an id are ignored.
+     */
+    private static void addAmount(HashMap<String, Double> amounts, String id, double amount) {
+        if (id == null) {
+            return;
+        }
+        Double previous = amounts.get(id);
+        amounts.put(id, previous == null ? amount : previous + amount);
     }
 
     /**
